Parser lookup only works when the caller asks with the exact model class that was registered. Asking with a subclass of a registered model gets back null, even though that model's parser is exactly what is needed. This happens, for instance, when a type is taken from an object's runtime class before it is stored and later restored. The factory should fall back to the parser of the nearest registered supertype. Callers also need a way to learn which registered type would serve a given class. Exact lookups must behave exactly as they do today.

Today the factory keeps one HashMap from model class to parser. getParser is a bare parsers.get(dataType), and getParserWithParams builds on getParser. The comment on the map states the limitation outright: lookups are keyed by the exact model class, so a subclass of a registered type finds nothing. A caller that holds a Class obtained from some object's getClass() gets null whenever that object is an instance of a subclass. It does not matter that the registered parser for the base model would do the job. StorageDAO calls getParser(restoredClass).parse(json) and getParserWithParams(restoredClass).parseWithParams(...) without checking for null, so such a miss probably surfaces as a NullPointerException there.

What I want is a fallback. When the requested class has no entry of its own, the factory looks for the nearest registered supertype and hands out that parser. The shared parser instances, the registration list and the failure handling in add stay as they are. Only the read side of the map changes.

The first decision is how far to generalise. One option is to register more keys: add the same parser under every subclass. That does not scale, because the factory cannot know about subclasses that live elsewhere. It would also create a separate parser instance for each subclass key, because add builds a new parser on every call. Another option is to change the map type or key on class names. That would touch nothing useful. Walking the requested class's supertypes at lookup time leaves registration untouched and keeps every existing key meaningful. So the map stays a plain HashMap keyed by class, and the resolution happens in a new public method, getRegisteredType. It returns the registered class that would serve a given type, or null. getParser then becomes "resolve the key, then read the map".

The exact class must always win. getRegisteredType checks parsers.containsKey(dataType) before anything else. So every type registered today resolves to itself in one step, with no hierarchy walk at all. This matters for compatibility. getParser(DownloadItem.class), getParser(BreakingNewsItem.class), getParser(Ticker.class) and the nested UploadAudioResultParser.UploadAudioResult key all still return the same parser instance they return now. The casts callers apply to those results, such as (DownloadItemParser) and (BreakingNewsItemJsonParser), keep working.

For the fallback itself I use a breadth-first search with an ArrayDeque and a HashSet of visited classes. From each class I enqueue its superclass first and then its interfaces in declaration order, skipping anything already visited. The result is that the nearest registered supertype by inheritance distance is found first. If two supertypes sit at the same distance, the superclass beats an interface, and interfaces keep the order they were declared in. That makes the choice deterministic and independent of HashMap iteration order. The registerParsers comment says the order of registration calls does not affect lookups, and that stays true: the hierarchy walk never consults insertion order. I extend that comment to say so. The visited set keeps interfaces that are reachable along several paths from being examined more than once. It is the only guard needed, since class hierarchies cannot be cyclic.

Object is deliberately never enqueued. Nothing registers Object today. If someone ever did, every lookup for an unknown type would silently get that parser, which is not what "nearest registered supertype" should mean for unrelated classes. Primitive types have no superclass and no interfaces, so the walk ends immediately. Array types only reach Cloneable and Serializable, which are not registered, so they still get null.

A null argument needs explicit handling. Today parsers.get(null) on a HashMap simply returns null. Without a guard, the new walk would throw on dataType.getSuperclass(). getRegisteredType therefore returns null for a null argument, and getParser(null) keeps returning null as before.

One consequence has to be stated plainly, and I put it in the javadoc. A parser found through a supertype builds the registered type, not the requested subclass. MirabexHttpUtils does an unchecked cast, (T) parserFactory.getParser(type).parse(...). With a subclass as type, that cast would hand back a base-model instance typed as the subclass. Any failure would only show at the caller's next use. The fallback suits cases where the subclass adds nothing the parser must populate, such as restoring stored data. The javadoc says this, so nobody expects subclass instances out of a base parser. Exposing getRegisteredType also lets a careful caller compare the resolved key with the requested type before trusting the result.

getParserWithParams needs a matching decision. It takes whatever getParser resolves and checks instanceof ParserWithParams. I keep it that way, so resolution stops at the nearest registered supertype even if that parser lacks parameter support and a farther ancestor's parser has it. Searching further for a ParserWithParams would mean two lookups can pick different parsers for the same type, which would be confusing. The comment on getParserWithParams currently says null means "unregistered type". I reword it to cover "no parser on the type or any supertype" and note the stop-at-nearest rule.

Several comments become false and must be mended. The file header says getParser and getParserWithParams only read the map; that stays true and I keep it, adding one sentence about the supertype fallback. The comment on the parsers map says a subclass lookup finds nothing; that is no longer true. I rewrite it to say that exact keys are tried first. A lookup with an interface that a registered type implements still finds nothing, because the search only goes up from the requested class, never down. The getParser javadoc gains the fallback description and keeps the note that failed registrations yield null.

The factory is a Guice singleton that is shared across threads. The map is filled once in the constructor and only read afterwards. The new walk keeps its queue and visited set local to each call, so it adds no shared mutable state and needs no synchronisation.

Two concrete inputs show the effect. With getParser(StationProfile.class), the present line returns the StationProfileParser instance created in add. The new code finds StationProfile.class via containsKey, resolves it to itself, and returns the very same instance. Now suppose a hypothetical class extends StationProfile and is not registered. Today parsers.get returns null. The new code misses the exact key, enqueues StationProfile first, finds it registered, and returns that same StationProfileParser. getRegisteredType reports StationProfile.class for it. For String.class the walk visits only CharSequence, Comparable and Serializable, none of which is registered, so the result stays null.

The test should pin down several things. Exact lookups of registered types return the same instance on repeated calls. A subclass of a registered model resolves to the base model's parser instance, and getRegisteredType names the base class. When both a class and its superclass are registered, the nearer one wins. A superclass beats an interface at equal distance. An unrelated type, a null argument and an interface implemented by a registered model all return null. getParserWithParams returns null when the nearest resolved parser is not a ParserWithParams.

The changes needed are the new java.util imports (ArrayDeque, Deque, HashSet, Set), getRegisteredType with its small helper that enqueues supertypes, the rewritten getParser body, and the comment fixes around the map, registerParsers, getParser and getParserWithParams.

@@ -3,7 +3,8 @@
  * type they want to build. The constructor fills the map once through registerParsers. Each entry
  * creates the parser reflectively and injects its members through RoboGuice using the stored
  * Context. After that, getParser and getParserWithParams only read the map and hand out the same
- * shared parser instance on every call.
+ * shared parser instance on every call. A type without an entry of its own is served by the parser
+ * of its nearest registered supertype, if there is one.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -56,7 +57,11 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
@@ -79,12 +84,57 @@
     }
 
     /**
-     * Keyed by the exact model class, so a lookup with a subclass or interface of a registered
-     * type finds nothing.
+     * Keyed by the exact model class. Lookups try the requested class itself first and only then
+     * walk its supertypes, see getRegisteredType. A lookup with an interface that a registered type
+     * implements still finds nothing, because only supertypes of the requested class are searched.
      */
     private HashMap<Class, Parser> parsers = new HashMap<Class, Parser>();
 
     private Context context;
+
+    /**
+     * Returns the model class whose parser would serve dataType, or null when there is none. The
+     * requested class itself is tried first. Otherwise its supertypes are searched breadth first,
+     * nearest level first; within one level a superclass comes before interfaces, and interfaces
+     * keep their declaration order. Object is never considered. Note that a parser found through a
+     * supertype builds the registered type, not dataType itself.
+     */
+    public Class<?> getRegisteredType(Class<?> dataType) {
+        if (dataType == null) {
+            return null;
+        }
+        if (parsers.containsKey(dataType)) {
+            return dataType;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        visited.add(dataType);
+        enqueueSupertypes(dataType, pending, visited);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.poll();
+            if (parsers.containsKey(candidate)) {
+                return candidate;
+            }
+            enqueueSupertypes(candidate, pending, visited);
+        }
+        return null;
+    }
+
+    /**
+     * Queues the direct superclass (unless it is Object) and then the direct interfaces of type,
+     * skipping anything already visited.
+     */
+    private void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> visited) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && visited.add(superclass)) {
+            pending.add(superclass);
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (visited.add(iface)) {
+                pending.add(iface);
+            }
+        }
+    }
 
     /**
      * The parser class needs an accessible no-argument constructor for newInstance. Any failure,
@@ -103,7 +153,9 @@
     }
 
     /**
-     * Every key here is distinct, so the order of these calls does not affect lookups.
+     * Every key here is distinct, so the order of these calls does not affect lookups. The
+     * supertype fallback in getRegisteredType depends only on the class hierarchy, never on this
+     * order.
      */
     private void registerParsers() {
         add(InitMaster.class, InitMasterParser.class);
@@ -155,16 +207,21 @@
     }
 
     /**
-     * Returns null for any type that was not registered or whose registration failed in add.
+     * Returns the parser registered for dataType or, failing that, for its nearest registered
+     * supertype as chosen by getRegisteredType. Returns null when neither exists, which includes
+     * types whose registration failed in add and a null dataType.
      */
     public Parser<?> getParser(Class<?> dataType) {
-        Parser<?> parser = parsers.get(dataType);
+        Class<?> registeredType = getRegisteredType(dataType);
+        Parser<?> parser = registeredType == null ? null : parsers.get(registeredType);
         return parser;
     }
 
     /**
-     * Yields null both for an unregistered type and for a registered parser that does not
-     * implement ParserWithParams, so callers cannot tell the two cases apart.
+     * Yields null both for a type with no parser on itself or any supertype and for a resolved
+     * parser that does not implement ParserWithParams, so callers cannot tell the two cases apart.
+     * Resolution stops at the nearest registered supertype even if a farther one has a parser
+     * with params.
      */
     public ParserWithParams<?> getParserWithParams(Class<?> dataType) {
         Parser<?> p = getParser(dataType);
